The test that checks where objective units start can pass without checking anything. Its position and heading loops cover only units that land in the enemies list or the enemy pool. An objective whose units wait to be enlisted, as the storm missile does, slips past them, and an objective that brings in nothing passes silently. The practice check also assumes an ally to aim at without confirming one exists. The missile check reads the last waiting unit without confirming that a missile was launched. Each check should fail clearly when its objective brings in nothing to look at.

Most of the checks in objectiveUnitsStartWhereTheirObjectivesPlaceThem loop over a list of units and assert something about each one. The home struggle enemies must sit at a base centre, wave five's units must have y above 0, and the practice drones must head toward an anchor. A loop over an empty list asserts nothing, so every one of these checks passes when the objective under test brings in no units at all. Nothing in the test guards against that today.

The lists come from the start helper. It returns only what startPreActions appended to the one list it is given. The TooLate and Wave5 sections also add everything in the enemy pool after clearing it first. The practice section looks only at new entries in enemies.

The storm section shows that this is not the whole picture. Its own comment says the launched missile goes to enemiesToEnlist, and the test then reads it with getLast. So at least one objective puts enemies into the list of units waiting to be enlisted. An objective that did the same from startPreActions would have those units skipped by every position check here. The loops would then run over an empty or partial list and still pass.

Two smaller holes sit in the same test. The anchor for the practice drones is the first SpaceUnit found among the allies. If there is none, anchor stays null. The failure would then surface as a NullPointerException inside the loop, or not at all if there are no drones, rather than as a clear assertion.

The missile check takes getEnemiesToEnlist().getLast() after checkState. If checkState launches nothing, getLast returns whatever unit was waiting before, or throws if the list is empty. The two 600 checks would then be judging the wrong object.

I want one helper that gathers every enemy an objective brings in, wherever it lands. That means new entries in enemies, the whole pool after clearing it, and new entries in enemiesToEnlist. The helper should fail with the objective's simple name when the collection is empty. The TooLate, Wave5 and practice sections all use it.

Clearing the pool inside the helper replaces the two explicit clears the test already does, so behaviour there stays as it is. The practice section now also clears the pool and counts pool and waiting drones. That only widens what is checked. Any drone the objective places anywhere must now head toward the anchor, which matches the comment that the drones come in toward the first ally.

I consider extending start itself to look at enemiesToEnlist. I decide against it. start is also used with the allies list, for the convoy and the prophet's return, and assertAllJoin ignores its result. Changing it would blur what those call sites mean.

A separate helper keeps start exactly as the file header describes it. It also gives the enemy-focused checks one place for the non-empty rule. I also considered asserting non-emptiness inline in each section. That repeats the same three lines and still misses the waiting units.

For the waiting units I note the size of enemiesToEnlist before starting the objective, copy it into an ArrayList after, and take the tail beyond the earlier size. The test only ever calls size and getLast on that collection, so copying it avoids assuming it supports subList. It probably is a plain queue-like list of SpaceObject, and the copy works for any such collection.

One edge case is startPreActions draining that list rather than adding to it. The earlier size could then exceed the new one. I take the lower bound with Math.min so the helper returns only genuinely new units and never throws on a shrunk list. The game thread is held, so nothing else should touch the list meanwhile.

In the storm section I record the size of enemiesToEnlist before checkState and assert that it grows. That proves getLast reads a unit the storm just launched. I assert growth rather than exactly one more unit, because the objective's check could probably enlist more than the missile. The missile is still the last one added, as the existing comment states. For the anchor I assert it is not null before the drones are examined, with a message naming the missing SpaceUnit ally.

Take Wave5 as an example. Suppose it enlisted its units through enemiesToEnlist. Today the start call returns an empty list and the cleared pool adds nothing, so the y check never runs and the test passes. With the helper, those units are collected and each y is checked. If Wave5 brought in nothing anywhere, the test fails with "ObjectiveWave5 brought in no enemies".

For the storm, suppose checkState does not launch because nextMissileTime is ignored. Today enemiesToEnlist keeps its old last entry, perhaps a practice drone, and the 600 checks fail confusingly or throw on an empty list. Now the size assertion fails first and points at the launch itself.

The file header describes the start helper, so it needs a sentence about the new gatherer. The inline comments in the TooLate and Wave5 sections that mention only the pool also need updating. No check is dropped: the atCentreOf checks, the heading checks, the 600 checks and the count of seven at the third port all stay. The convoy section needs no change, since requiring seven units at structure 1023 already rules out an empty convoy.

@@ -3,7 +3,9 @@
  * through the game's destroy path with the player's ship as cause, and objective state is changed
  * under the game lock. The helper start runs an objective's startPreActions under the lock and
  * returns the units it appended to the given list; tests that start several objectives in a row
- * hold the game thread so only those objectives add units, then resume it.
+ * hold the game thread so only those objectives add units, then resume it. Checks about where an
+ * objective's enemies start look at every enemy it brought in, in enemies, in the enemy pool or
+ * waiting to be enlisted, and fail when there is none, so they never pass over an empty list.
  */
 package dk.allerix.starfighter2;
 
@@ -155,6 +157,25 @@
 		return new ArrayList<SpaceObject>(units.subList(before, units.size()));
 	}
 
+	/**
+	 * Starts the objective under the game's lock and answers every enemy it brought in, whether it
+	 * went straight into enemies, into the enemy pool or among the units waiting to be enlisted.
+	 * The pool is cleared first so only this objective's units are in it. Fails, naming the
+	 * objective, when it brought in none, since checks over the answer would then check nothing.
+	 */
+	private List<SpaceObject> enemiesBroughtInBy(Objective objective) {
+		GameThread gameThread = AppHost.gameThread();
+		gameThread.getEnemyPool().clear();
+		int waitingBefore = gameThread.getEnemiesToEnlist().size();
+		List<SpaceObject> enemies = start(objective, gameThread.getEnemies());
+		enemies.addAll(gameThread.getEnemyPool());
+		// A copy, so the units that joined the waiting list during start can be taken from its end.
+		List<SpaceObject> waiting = new ArrayList<SpaceObject>(gameThread.getEnemiesToEnlist());
+		enemies.addAll(waiting.subList(Math.min(waitingBefore, waiting.size()), waiting.size()));
+		assertFalse(objective.getClass().getSimpleName() + " brought in no enemies", enemies.isEmpty());
+		return enemies;
+	}
+
 	private int unitsInPlay(GameThread gameThread) {
 		// An objective may put units straight into enemies or into the enemy pool, so both count.
 		return gameThread.getEnemies().size() + gameThread.getEnemyPool().size();
@@ -205,10 +226,8 @@
 		// home struggle's enemies at the four bases, the convoy at the ports, seven at the third
 		BackgroundPlanet planet = new BackgroundPlanet(starFighter.getSpaceFactory(), starFighter);
 		gameThread.setCurrentBackground(planet);
-		// The pool is cleared so only this objective's units are checked.
-		gameThread.getEnemyPool().clear();
-		List<SpaceObject> enemies = start(new ObjectiveTooLate(gameThread, "Too late"), gameThread.getEnemies());
-		enemies.addAll(gameThread.getEnemyPool());
+		// Every enemy it brought in is checked, wherever it landed; none at all fails.
+		List<SpaceObject> enemies = enemiesBroughtInBy(new ObjectiveTooLate(gameThread, "Too late"));
 		for (SpaceObject enemy : enemies) {
 			assertTrue(atCentreOf(enemy, planet.getStructures(), 1021) || atCentreOf(enemy, planet.getStructures(), 1022)
 					|| atCentreOf(enemy, planet.getStructures(), 1023) || atCentreOf(enemy, planet.getStructures(), 1024));
@@ -223,11 +242,9 @@
 		assertEquals(7, atThirdPort);
 
 		// wave five comes from its two upper corners
-		gameThread.getEnemyPool().clear();
-		enemies = start(new ObjectiveWave5(gameThread, "Wave 5"), gameThread.getEnemies());
-		enemies.addAll(gameThread.getEnemyPool());
+		enemies = enemiesBroughtInBy(new ObjectiveWave5(gameThread, "Wave 5"));
 		for (SpaceObject enemy : enemies) {
-			// Every unit from enemies and pool must have y above 0.
+			// Every unit it brought in, from enemies, pool or the waiting list, must have y above 0.
 			assertTrue(enemy.y > 0);
 		}
 
@@ -238,9 +255,12 @@
 				anchor = ally;
 			}
 		}
-		for (SpaceObject drone : start(new ObjectiveMissilePractice(gameThread, "Practice"), gameThread.getEnemies())) {
+		// Without a SpaceUnit ally there is nothing for the drones to head toward.
+		assertTrue("no SpaceUnit among the allies for the drones to head toward", anchor != null);
+		for (SpaceObject drone : enemiesBroughtInBy(new ObjectiveMissilePractice(gameThread, "Practice"))) {
 			// The anchor is the first SpaceUnit among the allies; a drone's speed times its gap to
-			// the anchor is positive on each axis only when it heads toward the anchor.
+			// the anchor is positive on each axis only when it heads toward the anchor. Drones in
+			// the pool or waiting to be enlisted are held to the same rule.
 			assertTrue(drone.speed.speedX * (anchor.getCenterX() - drone.getCenterX()) > 0);
 			assertTrue(drone.speed.speedY * (anchor.getCenterY() - drone.getCenterY()) > 0);
 		}
@@ -253,9 +273,12 @@
 		// nextMissileTime 0 lets the next checkState launch a missile at once; it goes to
 		// enemiesToEnlist, so getLast reads it.
 		nextMissileTime.set(storm, 0L);
+		int waitingBeforeLaunch = gameThread.getEnemiesToEnlist().size();
 		gameThread.getLock();
 		storm.checkState();
 		gameThread.releaseLock();
+		// Unless checkState launched something, getLast would read a unit that was waiting before.
+		assertTrue("the storm launched no missile", gameThread.getEnemiesToEnlist().size() > waitingBeforeLaunch);
 		SpaceObject missile = gameThread.getEnemiesToEnlist().getLast();
 		// |x| and |y| both 600 put the missile at one of four corners, 600 from the origin on each
 		// axis.
